In the last-period date picker, the day wheel follows the month wheel but not the year wheel. With February chosen, moving from 2023 to 2024 still offers 28 days, and moving back from a leap year still offers 29. A chosen day also survives a change to a shorter month, so 31 January can become 31 February. Keep the day wheel in step with both month and year, lower a chosen day that no longer exists to the month's last day, and make every day shown selectable. A wrong date here spoils the cycle data built on it.

The month branch is the only one that touches the day wheel. It asks MainEventHandler.getDaysInMonth for a count from selectedYear and selectedDay, clears its list, refills it with "1" up to that count and sets a new ArrayWheelAdapter on dayWheel. The year branch parses its label into selectedYear, logs it and returns. The day count depends on the year as well as the month, so a year picked after the month leaves the wheel showing the count for the old year.

The field names need care. The comment above the count says that the fragment keeps the month in selectedDay, and the remaining wheel writes selectedMonth from its label. So selectedMonth is in all likelihood the day of the month. I keep both names, because the fragment owns them, and state the meaning in the comments near the code that relies on it.

The second gap is the chosen day itself. The month branch rebuilds the labels but never looks at selectedMonth, so a day picked under a longer month stays as it was. Take a selectedMonth of 31 with January, then February 2023. The list shrinks to 28 labels, yet selectedMonth is still 31 and the fragment holds a date that does not exist. With the new lines the same pick leaves 28 in selectedMonth. A day of 15 is untouched, since it is not past the count.

Both branches need the same three steps: fill labels, set the adapter, lower the day if it is too high. I put them in one private method that takes the list and the count. The month branch passes its own list, so that list is still cleared and refilled in place and any other holder of it goes on seeing the new labels. The hand-rolled while loop with a break becomes a plain for loop, which gives the same labels in the same order and still leaves the list empty for a count below 1.

The year branch cannot use its own list, because that one holds the year labels it reads by index. Clearing it would destroy the year wheel's data. Passing the day list in through another constructor parameter would be cleaner in one sense, but the code that creates the listeners would have to supply it, and until then the year wheel would stay as broken as it is now. A fresh ArrayList for the day labels needs nothing from callers and takes effect at once.

That choice has a consequence I have to deal with. The day branch reads its label by list.get(i), and its list is probably the one the month branch refills. After a year change to a leap year the wheel has 29 entries over a fresh list while the old list still has 28. Picking the last entry reports position 28, and list.get(28) on 28 entries throws IndexOutOfBoundsException. So when the position lies past the end of the list, the day branch takes the one-based position as the label, which is how the refilled labels are numbered. Going the other way is harmless: a 28-entry wheel over a 29-entry list only reports positions up to 27, and those labels agree. The fallback also means that a position past the end no longer throws in that branch, which I accept because a wheel should only report entries it has.

I refresh from the year branch only when the count really changes. It takes the count before selectedYear is assigned and again afterwards, and compares them. For February with 2023 replaced by 2024 the counts are 28 and 29, assuming getDaysInMonth follows the calendar, so the wheel is rebuilt with "29" at the end. For May both are 31, and the day wheel is left alone. An unconditional rebuild would also be correct, but it would set a new adapter on every year pick for no gain. A null year label keeps the year, so the counts match and nothing is rebuilt.

From 29 February 2024 to 2023, the present lines keep selectedMonth at 29 and the wheel at 29 entries. Under the new ones the wheel gets 28 entries and selectedMonth becomes 28. I only lower the day when the count is at least 1, since otherwise an odd count of 0 would store day 0. I do not restore 29 when the user returns to 2024: the listener has no record of the earlier pick, and 28 is a valid date.

Two things still have to be checked outside this code. The fragment should have a month set before the first year pick, since the year branch now passes selectedDay to getDaysInMonth; it probably starts from a default date. The wheel should also rest on its last entry when its adapter becomes shorter than the current position. I see no call here that moves the wheel, so I rely on its own handling, as the month branch already does.

A test should pin the stored values and the label counts. February 2023 to 2024 gives 29 labels, and position 28 then stores 29. 29 February 2024 to 2023 stores 28. Day 31 followed by February 2023 stores 28, while day 15 stays 15. A year pick under May should leave the day wheel's adapter untouched, and the month branch should still refill the very list it was given.

@@ -4,7 +4,9 @@
  * selectedMonth. The default branch parses the label into selectedYear and logs it. Variant 1
  * stores the one-based position, asks MainEventHandler for a day count, and rebuilds the items
  * list as day labels for dayWheel. Variant 1 mutates the list passed to the constructor, so any
- * other holder of that list sees the new day labels.
+ * other holder of that list sees the new day labels. The default branch gives dayWheel a list of
+ * its own when the new year changes the length of the chosen month. Both lower a chosen day that
+ * the month no longer has to the month's last day.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry;
 
@@ -24,7 +26,8 @@
     public final PhysiologicalCycleLastFragment fragment;
     /**
      * Labels of the wheel's entries: read by index in variant 0 and the default branch, and
-     * cleared and refilled by variant 1.
+     * cleared and refilled by variant 1. A year change does not reach the list of variant 0, so
+     * the day wheel can then show an entry more than that list holds.
      */
     public final List items;
 
@@ -41,9 +44,11 @@
         PhysiologicalCycleLastFragment physiologicalCycleLastFragment = this.fragment;
         switch (i2) {
             case 0:
-                // The index must lie inside the list. A null label keeps the previous month, and
-                // Integer.parseInt throws NumberFormatException on a non-numeric label.
-                String str = (String) list.get(i);
+                // The fragment keeps the day of the month in selectedMonth. A position past the
+                // end of the list is a day added by a year change, and its label is the one-based
+                // position. A null label keeps the previous day, and Integer.parseInt throws
+                // NumberFormatException on a non-numeric label.
+                String str = i < list.size() ? (String) list.get(i) : String.valueOf(i + 1);
                 physiologicalCycleLastFragment.selectedMonth = str != null ? Integer.parseInt(str) : physiologicalCycleLastFragment.selectedMonth;
                 return;
             case 1:
@@ -54,36 +59,44 @@
                 // The day count comes from the selected year and the just-set month (the fragment
                 // keeps the month in selectedDay) and is used to refill the day wheel.
                 int iDaysInMonth = MainEventHandler.getDaysInMonth(physiologicalCycleLastFragment.selectedYear, physiologicalCycleLastFragment.selectedDay);
-                list.clear();
-                // A count below 1 leaves the list empty, so the day wheel gets an adapter with no
-                // entries.
-                if (1 <= iDaysInMonth) {
-                    int i3 = 1;
-                    while (true) {
-                        // Entries are appended to the cleared list.
-                        // For example, a count of 30 adds "1" through "30".
-                        list.add(String.valueOf(i3));
-                        if (i3 == iDaysInMonth) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                }
-                // A new adapter is built over the refilled list so that dayWheel shows the new
-                // number of entries.
-                physiologicalCycleLastFragment.getMBind().dayWheel.setAdapter(new ArrayWheelAdapter(list));
+                // The list is refilled in place, so its other holders see the new labels too.
+                showDays(list, iDaysInMonth);
                 String str2 = LogConfig.LINE_SEPARATOR;
                 androidx.viewpager.widget.a_2.o("bt_skipsaveuser  nextmonth", physiologicalCycleLastFragment.selectedDay);
                 return;
             default:
                 String str3 = (String) list.get(i);
-                // Same null fallback as the month branch: a null label keeps the current year, and
-                // a non-numeric label makes parseInt throw.
+                int previousDays = MainEventHandler.getDaysInMonth(physiologicalCycleLastFragment.selectedYear, physiologicalCycleLastFragment.selectedDay);
+                // Same null fallback as in variant 0: a null label keeps the current year, and a
+                // non-numeric label makes parseInt throw.
                 physiologicalCycleLastFragment.selectedYear = str3 != null ? Integer.parseInt(str3) : physiologicalCycleLastFragment.selectedYear;
+                int currentDays = MainEventHandler.getDaysInMonth(physiologicalCycleLastFragment.selectedYear, physiologicalCycleLastFragment.selectedDay);
+                // Only February differs between years. The items list holds the year labels here,
+                // so the day labels go into a new list.
+                if (currentDays != previousDays) {
+                    showDays(new ArrayList(), currentDays);
+                }
                 String str4 = LogConfig.LINE_SEPARATOR;
                 androidx.viewpager.widget.a_2.o("bt_skipsaveuser  nextyear", physiologicalCycleLastFragment.selectedYear);
                 return;
         }
     }
+
+    /**
+     * Refills days with the labels "1" up to dayCount, shows them on dayWheel and lowers the
+     * chosen day to dayCount if it lies past it.
+     */
+    private void showDays(List days, int dayCount) {
+        days.clear();
+        // A count below 1 leaves the list empty, so the day wheel gets an adapter with no entries.
+        for (int day = 1; day <= dayCount; day++) {
+            days.add(String.valueOf(day));
+        }
+        // A new adapter is built over the list so that dayWheel shows the new number of entries.
+        this.fragment.getMBind().dayWheel.setAdapter(new ArrayWheelAdapter(days));
+        // The fragment keeps the day of the month in selectedMonth.
+        if (dayCount >= 1 && this.fragment.selectedMonth > dayCount) {
+            this.fragment.selectedMonth = dayCount;
+        }
+    }
 }
